The three text lines of a device row (name, subtitle and tags) each spell out the same truncation rule: one line at most, with an ellipsis at the end. Nothing ties the three copies together, so a later change to how long text is cut can easily reach one line and miss another, and the few settings that really differ are hard to pick out. State the rule once for the whole text column, and leave each line showing only what sets it apart. The row must look exactly as it does today.

The text column draws up to three pieces of text: the device name, the subtitle and, when the device has any, the tags. Each is a direct call to Text, and each repeats `overflow = TextOverflow.Ellipsis` and `maxLines = 1`. The comment above the column says that long text is cut with an ellipsis instead of pushing the buttons off the row, so this is a rule about the column as a whole. The code states it three times, as if it were a separate choice for each line.

The two settings also only work as a pair. If someone adds a fourth line and forgets `maxLines = 1`, a long value wraps and the row grows taller. If they forget the overflow instead, the text is clipped without any sign that something is missing. Neither mistake fails to compile, and neither shows up with short sample data. I want one place that owns the pair, so that a new line in this column gets both by default.

What really differs is small. The name sets a semi-bold weight and nothing else. The subtitle sets the tertiary colour and the `bodySmall` style. The tags set only `bodySmall`. So I introduce a private composable, `DeviceRowLine`, which takes the text, a colour, a weight and a style, and fixes the overflow and the line limit itself. It offers no parameter for those two, because a caller that could override them would bring back the drift I am trying to remove.

The defaults need the most care, since every call now passes all of these values on to Text, including those it used to leave out. They have to be the values Text uses for an omitted argument: `Color.Unspecified`, a null weight and `LocalTextStyle.current`. A fixed typography style as the default would look tidy, but it would change the name line whenever a surrounding component provides its own text style. Reading the local in the default keeps it resolved during composition, at the same point in the tree as before. This needs imports for `LocalTextStyle`, `Color` and `TextStyle`.

Take a device named "Reception desk laptop". Today Text receives that string, the semi-bold weight, the ellipsis and the limit of one, and falls back to its own colour and style. Afterwards `DeviceRowLine` receives the string and the weight, fills in `Color.Unspecified` and the current local style, and hands Text the same effective set. For tags "lab" and "spare", both versions draw "lab · spare" in `bodySmall` on a single line, with no explicit colour or weight. With an empty tag list the condition still skips the third line, because I keep that check at the call site and do not let the helper hide blank text. A helper that did so would also drop a blank subtitle, which today still takes up its line.

I considered going further and giving the subtitle and the tags a shared helper with `bodySmall` built in. That would save one more argument, but the name would then need its own route to Text and the truncation rule would live in two places again. Collecting the shared arguments in a modifier is no answer either, since overflow and line count are parameters of Text. A single small function with ordinary defaults covers all three lines and reads much like the calls it replaces.

The helper takes a String. The subtitle and the joined tags are strings already, and `displayName` is probably one too, given that it goes to Text as it stands. Keeping the helper private means nothing outside this code can come to depend on it, and the signature of the row composable stays as it is.

A test should pin down the look of the row, not the helper. A device with a very long name, subtitle and tag list, drawn at a narrow width, should give three single lines that each end in an ellipsis, with only the name semi-bold and only the subtitle in the tertiary colour. A second case with no tags should give two lines. Drawing the row inside a parent that provides an unusual text style would confirm that the name still picks that style up.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -27,6 +30,26 @@
 import com.rennelia.solosupport.data.CustomerOrg
 import com.rennelia.solosupport.data.Device
 import com.rennelia.solosupport.data.Session
+
+// One line of the row's text column. Text that does not fit is cut with an ellipsis and never
+// wraps; that rule is fixed here so that all lines of the column share it. The defaults are those
+// of Text itself, so a caller passes only what sets its line apart.
+@Composable
+private fun DeviceRowLine(
+    text: String,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null,
+    style: TextStyle = LocalTextStyle.current
+) {
+    Text(
+        text = text,
+        color = color,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style
+    )
+}
 
 @Composable
 private fun ColumnScope.DeviceInventoryItemContent(
@@ -50,12 +73,7 @@
         // Weight 1 gives the text column the width left over after the buttons, so long text is
         // cut with an ellipsis instead of pushing the buttons off the row.
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-            Text(
-                text = device.displayName,
-                fontWeight = FontWeight.SemiBold,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            DeviceRowLine(text = device.displayName, fontWeight = FontWeight.SemiBold)
             // With no customer whose id matches, customerName is null and orEmpty turns it into a
             // blank part.
             val customerName = customers.firstOrNull { it.id == device.customerOrgId }?.name
@@ -66,19 +84,15 @@
                 device.status,
                 customerName.orEmpty()
             ).filter { it.isNotBlank() }.joinToString(" · ")
-            Text(
+            DeviceRowLine(
                 text = subtitle,
                 color = MaterialTheme.colorScheme.tertiary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
                 style = MaterialTheme.typography.bodySmall
             )
             // With no tags the third line is left out entirely.
             if (device.tags.isNotEmpty()) {
-                Text(
+                DeviceRowLine(
                     text = device.tags.joinToString(" · "),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
                     style = MaterialTheme.typography.bodySmall
                 )
             }
